Swiping back and forth through the channel pages does more work than it needs to. When a recycled page is bound to another list, the nested grid can keep only a handful of its channel cells, so on fuller pages the others are discarded and inflated again. The binding step also repeats its set-up checks and creates a fresh click handler each time. Rebinding a page should cost little more than showing the new channels, with cells reused for pages of ordinary size. Layout, spacing and what a tap does must stay exactly as they are.

Everything happens in `convert`, which runs for every page bind. It looks up the nested `RecyclerView`, asks whether it has a layout manager, a decoration and an adapter, passes the list to `setList`, and installs a new anonymous `OnItemClickListener`. The checks are correct, since recycled holders do not end up with stacked spacing, but they answer a question that is only open once in a holder's life. The listener is allocated on each bind although nothing in it depends on the page.

The larger cost is less obvious. `setList` triggers a full refresh of the inner adapter, and without stable ids a full refresh sends every attached cell to the nested view's recycled view pool at the next layout. That pool keeps five holders per view type by default, and nothing here raises the limit. So the inner adapter is reused across pages, but many of its cells are not, and inflating cells while a page is sliding in is the worst moment for it.

Take a holder showing nine channels, all attached, that is rebound to another page of nine. Today nine cells go back, five are kept, four are dropped, and the layout has to inflate four replacements. The same happens on the next rebind. With a limit of fifteen, all nine are kept and the new page is filled by binding alone. With eighteen attached cells, the present limit drops thirteen; the new one drops three. A page of three channels fits under either limit and gains only from the lighter bind.

I move the one-time work into `onItemViewHolderCreated`, the hook the adapter library provides for exactly this, and leave `convert` with the view lookup and `setList`. The decoration and adapter checks then have no purpose, because the page has just been inflated and neither can be there yet. I keep the layout manager check, since a page layout can name a layout manager in its XML and today such a manager would win. The grid stays at three columns and the decoration keeps its 4 and 8 dp arguments.

The obvious alternative is one pool shared by all pages. I avoid it because the library attaches the item click to a cell when the cell is created, through the adapter that created it. A cell that moved to another page's grid would probably report its tap to the wrong inner adapter. Raising the limit on each nested view's own pool keeps cells with their adapter. I also leave out skipping `setList` when the same list arrives again: a caller may have changed that list in place, and the page would then show stale channels.

The limit of fifteen is a judgement: five full rows of three, which should cover a page meant to be seen at once, while still capping what an idle holder retains. It is set for view type 0, the default type. `ChannelItemAdapter` is built from a single item layout, so it probably uses that type, but this should be checked. If it does not, the setting does nothing and recycling stays as it is today.

Setting the click handler once is safe because it takes the tapped item from the adapter passed to `onItemClick`, so after a rebind it reads the current list. It is also in place before any list arrives, hence before any cell is created. The order of a tap stays the same: record the visit, open the channel, report the name. The code I know of that uses this class passes a list of pages to the constructor and sets the result on a pager, and neither step changes. The comments describing the handler as replaced for each page have to change too.

A test should bind one holder to two lists in turn and check that the nested view keeps the same adapter, has exactly one decoration, and that tapping position 0 after the second bind opens the second list's first channel. A second test can rebind between two nine-channel pages, lay out each time, and check that no cells are created after the first layout.

@@ -1,7 +1,8 @@
 /*
  * Shows channels page by page: each page item is a list of channels, laid out by a nested
- * three-column grid inside the page. The nested RecyclerView keeps its layout manager, spacing and
- * adapter across rebinds; only the channel list and the click handler are replaced for each page.
+ * three-column grid inside the page. The nested RecyclerView gets its layout manager, spacing,
+ * adapter and click handler once, when the page holder is created; a bind replaces only the channel
+ * list, and the cells of the previous page are pooled for the next one.
  * A tap records a service visit, opens the channel and then reports the channel name.
  */
 package app.news.adapter;
@@ -27,37 +28,33 @@
 
 public class ChannelGridPagerAdapter extends BaseQuickAdapter<List<ChannelBean>, BaseViewHolder> {
 
+    // A rebind returns every cell of the page to the nested RecyclerView's pool at once. The default
+    // limit of five per type would drop the rest, to be inflated again for the next page.
+    private static final int MAX_POOLED_CHANNELS = 15;
+
     public ChannelGridPagerAdapter(List<List<ChannelBean>> data) {
         super(R.layout.recycler_item_child_channel_pager, data);
     }
 
     @Override
-    public void convert(@NonNull BaseViewHolder holder, List<ChannelBean> item) {
+    protected void onItemViewHolderCreated(@NonNull BaseViewHolder holder, int viewType) {
         RecyclerView recyclerView = holder.getView(R.id.recycler_view);
 
-        // Page holders are recycled, so this setup runs only on the first bind. The checks stop a
-        // second grid manager being set, and stop a stacked decoration from doubling the spacing.
+        // Runs once per page holder, on a freshly inflated page. The check leaves a layout manager
+        // alone if the page layout already names one.
         if (recyclerView.getLayoutManager() == null) {
             recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
         }
-        if (recyclerView.getItemDecorationCount() == 0) {
-            recyclerView.addItemDecoration(new SpaceItemDecoration((int) DensityUtils.dpToPx(getContext(), 4.0F)
-                    , (int) DensityUtils.dpToPx(getContext(), 8.0F))
-            );
-        }
+        recyclerView.addItemDecoration(new SpaceItemDecoration((int) DensityUtils.dpToPx(getContext(), 4.0F)
+                , (int) DensityUtils.dpToPx(getContext(), 8.0F))
+        );
+        // Channel cells are expected to use the default view type, 0.
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(0, MAX_POOLED_CHANNELS);
 
-        // Initialize or update adapter
-        ChannelItemAdapter channelAdapter;
-        if (recyclerView.getAdapter() == null) {
-            channelAdapter = new ChannelItemAdapter(R.layout.item_rc_child_channel);
-            recyclerView.setAdapter(channelAdapter);
-        } else {
-            channelAdapter = (ChannelItemAdapter) recyclerView.getAdapter();
-        }
-        // Replacing the list on the reused inner adapter lets one holder show any page.
-        channelAdapter.setList(item);
-        // The handler is set on every bind and reads the tapped item from whatever list the inner
-        // adapter holds at that moment.
+        ChannelItemAdapter channelAdapter = new ChannelItemAdapter(R.layout.item_rc_child_channel);
+        recyclerView.setAdapter(channelAdapter);
+        // The handler is set once and reads the tapped item from whatever list the inner adapter
+        // holds at that moment, so it serves every page this holder shows.
         channelAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int i) {
@@ -68,6 +65,12 @@
                 IntegralHelper.reportActivity(o.getName());
             }
         });
+    }
 
+    @Override
+    public void convert(@NonNull BaseViewHolder holder, List<ChannelBean> item) {
+        RecyclerView recyclerView = holder.getView(R.id.recycler_view);
+        // Replacing the list on the reused inner adapter lets one holder show any page.
+        ((ChannelItemAdapter) recyclerView.getAdapter()).setList(item);
     }
 }
